HttpSenderTest has grown repetitive and its helpers are loose. Stub base urls are built by hand in two places. The public-parameter assertions are spelled out inline, so the vas request is never checked for them. One test method mixes redirect following with url_name behaviour and builds its redirect server inline. The get helper takes a free-form varargs header and quietly ignores anything but exactly two strings. The tests should read as one case per behaviour, with shared setup in one place and typed helpers. Every existing assertion must be kept, and the vas request should be pinned to carry the public parameters too.

The class tests the interceptor chain behind the OkHttp client of HttpSender's Retrofit instance. It sends raw requests to a CloudServer stub that echoes what it received as JSON. Reading it, I find the same few ideas written out more than once, and one helper whose signature invites misuse.

The first repetition is the base url. setUp builds it as "http://127.0.0.1:" + server.start(0) + "/", and the url_name part of the redirect test builds otherBase for a second CloudServer in exactly the same way. Both start a stub on a free port and turn that port into a base url with a trailing slash. I want one static helper, baseOf(CloudServer), that starts the stub and returns its base. setUp and the second stub then read as what they mean. The loopback host stays 127.0.0.1 and the trailing slash stays, so every url built from base is unchanged. For a stub given port 41000, for example, base is "http://127.0.0.1:41000/" both before and after.

The second repetition concerns the public parameters. The first test asserts AppID, AppToken, AppOS and AppVersion one line at a time on the plain request. These four values define what "public parameters" means to this suite. Yet the logged-in vas/b request is never checked for them, although the comment there says a vas path "also" gets UserID, SessionID, Token and JavaApiVersion. That wording says the vas-specific parameters come on top of the public ones. I want an assertPublicParameters(JsonObject) helper holding the four checks, including the note that AppVersion is 1 << 24. The plain request calls it where the inline lines stood. The vas request calls it as well, which sharpens the test. Today a regression that dropped AppID only on vas paths would pass. With the helper applied to vas, that request must carry AppID "gwelldemo", AppToken "gwelldemo-token", AppOS "3" and AppVersion String.valueOf(1 << 24), just like the plain one. The negative checks on the plain request, that UserID and Token are absent before the login flag is set, stay inline because they belong to that step of the scenario.

The third problem is the redirect test. It holds two unrelated behaviours in one method named redirectsAreFollowedAndUrlNameRequestsSkipPublicParameters. The first half creates a com.sun HttpServer inline, whose handler answers with the status code taken from the path and a Location pointing at the stub's /moved. It then loops over 301, 302 and 307. The second half has nothing to do with redirects. It checks that a url_name request keeps its own path and query, gets no AppID, and goes to its own host rather than a previous one. If the redirect half fails, the url_name assertions never run, and the method name is a list of two tests. I want two test methods. redirectsAreFollowed keeps the loop and the try/finally that stops the redirector. urlNameRequestsKeepTheirOwnHostAndSkipPublicParameters keeps the url_name checks unchanged.

To keep the redirect method short, the server setup moves into startRedirector(). It does what the inline lines do: it binds InetAddress.getLoopbackAddress() on port 0, takes the status code from the path and sets the Location header to base + "moved". It sends headers with a length of -1, closes the exchange, starts the server and returns it. The comments that described the redirector move with it. The helper reads the instance field base, so it is an instance method, not static. For code 302 on a redirector at port 42000, the request goes to "http://127.0.0.1:42000/302" and is answered with 302 and Location base + "moved". The client follows it, and the stub echoes path "/moved". That is the same before and after, since only the place where the server is built changes.

Splitting changes what runs before the url_name checks. Before, they came after three redirected requests in the same method. Now they start fresh after setUp. The comment "a url_name other than wx keeps its own host, not the one of the request before it" stays true inside the new method. The own?x=1 request to base is still the request before the GetInviteLink request to otherBase. The ShareLink check, that it starts with otherBase, still separates the two hosts, so the case keeps its force. The redirects were never meant as setup for it.

The fourth point is the get helper. It takes String url and String... header and sets a header only when header.length == 2. A comment admits that any other count is silently ignored. The only call sites with headers pass "url_name" followed by a value, so the varargs form buys nothing. A typo such as passing three strings would send a request with no url_name and could make a negative assertion pass for the wrong reason. I want get(String url) for plain requests and getWithUrlName(String url, String urlName) for the header case, both handing a Request.Builder to a private execute helper. execute holds the cast of callFactory() to OkHttpClient, the try-with-resources on Response and the JSON parse, with their comments. The comment about ignored header counts goes away, because nothing can be ignored any more.

I considered leaving get with varargs and adding a check that throws for a wrong count. That keeps a stringly typed call where the header name is repeated at each site. A named method states the intent and spells "url_name" once. I also considered a general get(url, name, value) overload. No test sends any header other than url_name, so a dedicated method is simpler and matches the suite's vocabulary.

What the changed get helpers do on the wire must match the old one exactly. get(base + "a?x=1") builds a Request.Builder with that url and no extra header, as the old code did when header was empty. getWithUrlName(base + "own?x=1", "other") sets the header url_name to other, as the old code did when header was {"url_name", "other"}. execute uses the same OkHttpClient from the same getRetrofit().callFactory(), so requests still pass through the interceptor chain and skip Retrofit itself.

I also looked at the getHttpMode test, which calls ServicePath.getInstance().getCloud_links_Service() twice. I leave it alone. I would have to name the declared return type of that method in a helper, and the two calls are short and clear. The debug logging test has no duplication worth removing either.

As for what the tests pin down afterwards, every assertion that existed before still exists. Public parameters are checked on the plain request and are now also required on the vas request. Each of 301, 302 and 307 must still lead to "/moved". A url_name request must still keep "/own", keep x = "1", lack AppID, and build its ShareLink from its own stub's base. The split means a failure in one area points at that area alone.

There are a few edge cases to watch. The new url_name test still creates the second CloudServer and stops it in a finally, as before. The redirector is still stopped with stop(0) in a finally even if an assertion fails. Since startRedirector is called before the try, a failure inside it, say to bind, throws before there is anything to stop, which matches the old inline order. baseOf throws IOException as start(0) did, and setUp already declares it. The new url_name test method declares IOException for baseOf and the requests.

Nothing outside this test class calls these private helpers, and JUnit finds test methods by annotation, so renaming and splitting the combined test breaks no caller. No imports change. List is not needed, and HttpServer, InetAddress and InetSocketAddress are still used inside startRedirector.

@@ -41,7 +41,7 @@
 
     @Before
     public void setUp() throws IOException {
-        base = "http://127.0.0.1:" + server.start(0) + "/";
+        base = baseOf(server);
         // Makes the stub on this test's port the base url for the singleton.
         HttpSender.getInstance().cutoverService(base);
     }
@@ -59,11 +59,7 @@
         HttpRegistrant.getInstance().saveVasToken("vt");
         JsonObject plain = get(base + "a?x=1");
         assertEquals("1", plain.get("x").getAsString());
-        assertEquals("gwelldemo", plain.get("AppID").getAsString());
-        assertEquals("gwelldemo-token", plain.get("AppToken").getAsString());
-        assertEquals("3", plain.get("AppOS").getAsString());
-        // AppVersion is sent as 1 << 24, which is "16777216".
-        assertEquals(String.valueOf(1 << 24), plain.get("AppVersion").getAsString());
+        assertPublicParameters(plain);
         // Without the login flag, the saved ids and token are not added.
         assertFalse(plain.has("UserID"));
         assertFalse(plain.has("Token"));
@@ -75,20 +71,13 @@
         assertEquals("s1", vas.get("SessionID").getAsString());
         assertEquals("vt", vas.get("Token").getAsString());
         assertEquals("V1", vas.get("JavaApiVersion").getAsString());
+        // The vas parameters come on top of the public parameters, not instead of them.
+        assertPublicParameters(vas);
     }
 
     @Test
-    public void redirectsAreFollowedAndUrlNameRequestsSkipPublicParameters() throws IOException {
-        // A second server on a free loopback port answers with the status code given by its path,
-        // such as /301. Its Location header always points at the stub's /moved.
-        HttpServer redirector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        redirector.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Location", base + "moved");
-            // A length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
-            exchange.close();
-        });
-        redirector.start();
+    public void redirectsAreFollowed() throws IOException {
+        HttpServer redirector = startRedirector();
         try {
             for (int code : new int[]{301, 302, 307}) {
                 String from = "http://127.0.0.1:" + redirector.getAddress().getPort() + "/" + code;
@@ -99,18 +88,21 @@
         } finally {
             redirector.stop(0);
         }
+    }
 
+    @Test
+    public void urlNameRequestsKeepTheirOwnHostAndSkipPublicParameters() throws IOException {
         // a url_name other than wx keeps its own host, not the one of the request before it
-        JsonObject own = get(base + "own?x=1", "url_name", "other");
+        JsonObject own = getWithUrlName(base + "own?x=1", "other");
         // With a url_name header the request keeps its own path and query and gets no public
         // parameters such as AppID.
         assertEquals("/own", own.get("path").getAsString());
         assertEquals("1", own.get("x").getAsString());
         assertFalse(own.has("AppID"));
         CloudServer other = new CloudServer();
-        String otherBase = "http://127.0.0.1:" + other.start(0) + "/";
+        String otherBase = baseOf(other);
         try {
-            JsonObject link = get(otherBase + "Device/GetInviteLink?DeviceID=d1", "url_name", "other");
+            JsonObject link = getWithUrlName(otherBase + "Device/GetInviteLink?DeviceID=d1", "other");
             // The link is built from the second stub's base, so the request went to otherBase and
             // not to the base the earlier requests used.
             assertTrue(link.get("ShareLink").getAsString().startsWith(otherBase));
@@ -150,12 +142,44 @@
         assertEquals(HttpMode.RELEASE, sender.getHttpMode());
     }
 
-    private static JsonObject get(String url, String... header) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
-        // Only one name/value pair is sent; any other number of header strings is ignored.
-        if (header.length == 2) {
-            request.header(header[0], header[1]);
-        }
+    // Starts the stub on a free port and returns its base url with a trailing slash.
+    private static String baseOf(CloudServer stub) throws IOException {
+        return "http://127.0.0.1:" + stub.start(0) + "/";
+    }
+
+    // Checks the public parameters that every request without a url_name header carries.
+    private static void assertPublicParameters(JsonObject received) {
+        assertEquals("gwelldemo", received.get("AppID").getAsString());
+        assertEquals("gwelldemo-token", received.get("AppToken").getAsString());
+        assertEquals("3", received.get("AppOS").getAsString());
+        // AppVersion is sent as 1 << 24, which is "16777216".
+        assertEquals(String.valueOf(1 << 24), received.get("AppVersion").getAsString());
+    }
+
+    // Starts a server on a free loopback port that answers with the status code given by its path,
+    // such as /301. Its Location header always points at the stub's /moved.
+    private HttpServer startRedirector() throws IOException {
+        HttpServer redirector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        redirector.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "moved");
+            // A length of -1 tells HttpServer to send no body.
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
+            exchange.close();
+        });
+        redirector.start();
+        return redirector;
+    }
+
+    private static JsonObject get(String url) throws IOException {
+        return execute(new Request.Builder().url(url));
+    }
+
+    // Sends the request with a url_name header, so the client adds no public parameters to it.
+    private static JsonObject getWithUrlName(String url, String urlName) throws IOException {
+        return execute(new Request.Builder().url(url).header("url_name", urlName));
+    }
+
+    private static JsonObject execute(Request.Builder request) throws IOException {
         // The cast relies on the call factory being an OkHttpClient; otherwise it throws
         // ClassCastException.
         OkHttpClient client = (OkHttpClient) HttpSender.getInstance().getRetrofit().callFactory();
